Every dye block can be crafted from nine dyes of one colour, but there is no way back. A player who compacts dyes into a block, or crafts one by mistake, loses those nine dyes for good. Each of the fifteen dye blocks should also break back down in the crafting grid into the same nine dyes it was made from, with the same damage value. The existing nine-to-one recipes must keep working exactly as they do now. The comments describing what the class registers should be updated to match.

Today `recipes()` registers fifteen shaped recipes and nothing else. Each one fills all nine slots with `Items.field_151100_aR` at one damage value and yields a single block read from a `PMTBlocks` field. Damage 0 gives `dye_black_block`, 1 gives `dye_red_block`, and so on up to 15 for `dye_white_block`, with 4 skipped. The output count is 1 in every case and the input count is 1 per slot. Nine dyes go in, one block comes out, and no registered recipe ever turns a block back into dyes. So the conversion only runs one way. For a storage-style block that is the real gap: the whole point of packing nine items into a block is being able to unpack them again.

What I want is one shapeless recipe per block. A single dye block anywhere in the grid should give a stack of nine `Items.field_151100_aR` at exactly the damage value its shaped recipe consumes. Shapeless fits because the block is a lone ingredient and its position should not matter. `GameRegistry` is already imported and used for `addRecipe`, and `addShapelessRecipe` sits beside it in the same registry class. That means no new dependency, and `Items` and `ItemStack` are already imported too.

The code offers a second route. I could add a private helper that takes a block and a damage value and registers both directions, then rewrite all fifteen `addRecipe` calls to go through it. That would keep each colour's two recipes next to each other. It would also replace every existing registration line, though, and those shaped recipes behave correctly today. I prefer to leave them exactly as written and add a separate uncrafting section after them. That section calls a small private helper, `uncraft`, which takes the block's stack and the damage value. The helper keeps each of the fifteen new lines short and puts the nine-dye count in one place. It is private and static, so nothing outside the class can come to rely on it. The one public entry point, `recipes()`, keeps its name and signature. The caller in `PattysMoreTools`, which simply invokes `BlockCrafting.recipes()`, still compiles and now also gets the reverse recipes.

The helper takes an `ItemStack` for the block rather than a `Block`. Every call can then build its input as `new ItemStack(PMTBlocks.dye_black_block, 1)`, the same form the shaped outputs already use. That avoids a new import and does not depend on the declared type of the `PMTBlocks` fields. It builds the output as `new ItemStack(Items.field_151100_aR, 9, damage)`, mirroring the shaped inputs except for the count. It passes the ingredient in a `new Object[] { ... }` array, matching how the file already hands varargs to `addRecipe`.

Take damage 0 as an example. Under the present lines, nine stacks of `field_151100_aR` at damage 0 craft one `dye_black_block`, and a `dye_black_block` alone in the grid matches no recipe from this class. Under the new lines, the first case is unchanged. The second now yields `field_151100_aR` at damage 0 with a count of 9. Likewise one `dye_orange_block` returns nine dyes at damage 14, and one `dye_white_block` returns nine at damage 15. Crafting a block and then breaking it down gives back exactly the nine dyes used, so there is no loss and no duplication.

On edge cases, damage 4 has no block, so it also gets no reverse recipe. The fifteen reverse calls must use the same damage values as the shaped calls, in the same pairing, or a block would break down into the wrong colour. I will list them in the same order as the forward recipes so the pairing can be checked line against line. No two blocks map to the same damage value, so each block breaks into exactly one kind of dye stack. A block on its own cannot match any of the nine-slot shaped patterns, so the new recipes cannot shadow the existing ones. The block stacks are built with the default damage, which should match a placed-and-broken dye block, since these are probably plain single-state blocks.

The ordering constraint stays the same. Every reverse recipe reads a `PMTBlocks` field just as the forward ones do. They all run inside `recipes()`, which the header says is called from preInit after `PMTBlocks.mainMethod`, so the fields are populated by then. Putting the new calls at the end of the same method keeps that guarantee without any change to the caller.

Several comments become false or incomplete and need fixing. The class header says the class registers one shaped recipe per block and that every "output" reads a `PMTBlocks` field. It will now register two recipes per block, and the field is also read as an input. The javadoc on `recipes()` says every call uses the all-'B' pattern, which stops being true for the shapeless calls. It also says changing a damage value changes which stack crafts that block. That remains true, but the value now has to change in two places to stay consistent. The closing comment before the white recipe should say the reverse recipes reuse the same values. The "//Dye Blocks" marker should make clear it covers the dye-to-block direction.

A test should pin down, for each of the fifteen blocks, that a single block in the grid yields nine `field_151100_aR` at the damage value its shaped recipe consumes. It should also confirm that the shaped recipes still yield one block. Both directions combined should round-trip to the original nine dyes.

@@ -1,8 +1,9 @@
 /*
  * Registers one shaped recipe per colored block, where a full 3x3 grid of one item yields one
- * block. The input stacks differ only by damage value. Values 0 to 15 each map to one block,
- * except 4, which has no recipe. The method runs from preInit after PMTBlocks.mainMethod, because
- * every output reads a PMTBlocks field.
+ * block, and one shapeless recipe that turns each block back into nine of the same item. The
+ * item stacks differ only by damage value. Values 0 to 15 each map to one block, except 4, which
+ * has no recipe in either direction. The method runs from preInit after PMTBlocks.mainMethod,
+ * because every recipe reads a PMTBlocks field.
  */
 package com.cyvonor.pattysmoretools.crafting;
 
@@ -14,11 +15,12 @@
 
 public class BlockCrafting {
 	/**
-	 * Every call uses the same all-'B' pattern, so all nine slots must hold the given item with
-	 * the given damage value. Changing a damage value changes which stack crafts that block.
+	 * Every shaped call uses the same all-'B' pattern, so all nine slots must hold the given item
+	 * with the given damage value. Changing a damage value changes which stack crafts that block,
+	 * and the matching uncraft call must change with it so the block breaks into the same dye.
 	 */
 	public static void recipes(){
-		//Dye Blocks
+		//Dye Blocks from dyes
 		GameRegistry.addRecipe(new ItemStack(PMTBlocks.dye_black_block, 1), new Object[] {
 	    	"BBB", "BBB", "BBB", 'B', new ItemStack(Items.field_151100_aR, 1, 0)
 	    });
@@ -77,9 +79,36 @@
 		});
 		
 		// Damage 15 ends the run, and no two recipes share a damage value, so each input stack
-		// crafts exactly one block.
+		// crafts exactly one block. The reverse recipes below reuse the same values.
 		GameRegistry.addRecipe(new ItemStack(PMTBlocks.dye_white_block, 1), new Object[] {
 		    	"BBB", "BBB", "BBB", 'B', new ItemStack(Items.field_151100_aR, 1, 15)
 		});
+		
+		//Dye Blocks back to dyes
+		uncraft(new ItemStack(PMTBlocks.dye_black_block, 1), 0);
+		uncraft(new ItemStack(PMTBlocks.dye_red_block, 1), 1);
+		uncraft(new ItemStack(PMTBlocks.dye_green_block, 1), 2);
+		uncraft(new ItemStack(PMTBlocks.dye_brown_block, 1), 3);
+		uncraft(new ItemStack(PMTBlocks.dye_purple_block, 1), 5);
+		uncraft(new ItemStack(PMTBlocks.dye_cyan_block, 1), 6);
+		uncraft(new ItemStack(PMTBlocks.dye_silver_block, 1), 7);
+		uncraft(new ItemStack(PMTBlocks.dye_gray_block, 1), 8);
+		uncraft(new ItemStack(PMTBlocks.dye_pink_block, 1), 9);
+		uncraft(new ItemStack(PMTBlocks.dye_lime_block, 1), 10);
+		uncraft(new ItemStack(PMTBlocks.dye_yellow_block, 1), 11);
+		uncraft(new ItemStack(PMTBlocks.dye_light_blue_block, 1), 12);
+		uncraft(new ItemStack(PMTBlocks.dye_magenta_block, 1), 13);
+		uncraft(new ItemStack(PMTBlocks.dye_orange_block, 1), 14);
+		uncraft(new ItemStack(PMTBlocks.dye_white_block, 1), 15);
+	}
+	
+	/**
+	 * Registers a shapeless recipe that breaks one dye block back into nine dyes with the given
+	 * damage value, the same nine that the shaped recipe consumes.
+	 */
+	private static void uncraft(ItemStack block, int damage){
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, damage), new Object[] {
+			block
+		});
 	}
 }
